External courses can be left showing deployment announcements that nobody can take down. When an announcement is published through an integration but saving the link to the deployment fails, the external copy stays up untracked. When a deployment is withdrawn, the first external failure abandons every announcement after it. A failed save should take the external announcement back down and still report the original error. Withdrawal should try every external announcement, log each failure, and only then raise the first one, as the same integration error as today. An unreadable stored external id should count as such a failure.

The two halves of this class meet in the DeploymentAnnouncement row. On the external path, creation asks the provider to publish, copies the external course id and announcement id into the row, and persists it on the caller's connection. Withdrawal reads those rows and calls the provider for each one without a local announcement id. An external announcement is therefore only reachable while its row exists and while the loop gets as far as that row. Both conditions can fail today.

On the creation side, the persist call comes after the provider has succeeded, and nothing guards it. Suppose the provider publishes and sets external id 42. The row gets "42" as its external announcement id, and then persist throws. The caller sees a failure, but announcement 42 is live in the external course and no row mentions it. A later withdrawal of the deployment has nothing to go on.

On the withdrawal side, the provider call is wrapped so that any exception becomes an IntegrationException thrown from inside the loop. Take a deployment with three rows: external "42", a local one, and external "43". If the provider refuses 42, the method leaves at once. The local announcement is not deleted and 43 is never attempted, although neither has anything to do with the refusal.

The stored id is parsed with Long.valueOf just before that, outside the try. A row holding "abc" raises a NumberFormatException that ends the loop in the same way, only with a different type. For the purpose here that is simply another external announcement that cannot be withdrawn, so I treat it like a provider failure. The caller then gets the IntegrationException with the NumberFormatException as its cause.

For creation I considered saving the row first and publishing afterwards. That does not work, because the row needs the external course and announcement ids, and those are read from the XO after the provider has run. Saving a placeholder and updating it later would put half-filled rows in storage. Compensating is the smaller step: if the row is not saved, ask the same provider to delete what it has just created.

I do this with a flag and a finally block rather than a catch. I do not want to depend on exactly which exceptions the persister declares, and whatever it throws, checked or not, must reach the caller untouched. The flag turns true only after persist returns, so a failure in obtaining the persister also counts as not recorded. With id 42, the new lines call deleteAnnouncement with 42 and then the original persistence error carries on up.

The compensation must never replace that error. undoExternalAnnouncement therefore catches everything, including a failed integration lookup, and logs it. The log text formats the deployment id directly instead of calling a method on it, because a missing id could itself be the reason the save failed, and a null pointer thrown while logging would hide the real problem.

For the undo I look up the integration from the course id in the row instead of handing back the XO used for creation. getExtCourseId can differ from the course the announcement was created for, falling back to the course integration's id only when no external id was set. An ordinary withdrawal starts from the recorded course id, so the undo gives the provider the same input it would get later. If the provider never set an external announcement id, the row carries "0" and the undo passes 0, just as a withdrawal does from such a row today.

For withdrawal, the loop keeps the first IntegrationException, continues, and throws it once the rows are exhausted. In the three-row example the provider is asked about 42 and fails, the failure is logged, the local announcement is deleted, 43 is attempted, and then the method throws. The text is still "External LMS Course Announcement could not be deleted" and the cause is still the provider's exception, so a caller handling one failure today sees the same thing. Later failures appear only in the log, which is why each one is logged as it happens.

I only hold back IntegrationException. A persistence error from deleting a local announcement still ends the loop immediately. The connection may be unusable after that, and pressing on with database work would be guesswork. Any external failures before that point are already in the log, so they are not lost when the persistence error takes precedence.

The two warning cases keep their texts and still do not count as failures: a course that is no longer integrated, or one whose integration has no provider. I move them into their own method with early returns, which leaves the loop showing only the local or external choice and the failure handling. One small shift follows: the id is now parsed after the provider lookup, so an unreadable id on an integration without a provider produces the warning, not an exception. Each provider call also gets a fresh XO, so no value can carry over from one row to the next.

Callers need no change. DeploymentManagerImpl calls deleteCourseAnnouncement both with a connection and with null, and the signature stays as it is. Since the method still throws after a failure, a caller that rolls back probably does so as before. Provider deletions cannot be rolled back, so a retry may ask again for announcements that are already gone. That is already possible today when a later row fails, but it becomes more likely, and how providers answer it still has to be checked.

One gap remains: if persist succeeds and the caller's transaction is rolled back afterwards, the external announcement outlives its row. This class does not control that transaction, so I leave the case alone.

Tests should use a provider double. For creation, a persister that throws should lead to exactly one deleteAnnouncement call with id 42 and the persister's own exception, and the same exception should surface when that delete fails too. A successful save should trigger no delete. For withdrawal, the three-row case should show the local delete, the attempt on 43 and the failure for 42 at the end; a row with "abc" should not stop the next one; and two failures should surface the first.

@@ -39,7 +39,8 @@
      * Takes the local path when the method is SystemAnnouncement or the course has no live
      * integration. Otherwise it fills an AnnouncementXO from the announcement and passes it to the
      * integration's provider. Both paths end by persisting a DeploymentAnnouncement that links the
-     * deployment to what was created.
+     * deployment to what was created. If that row cannot be saved for an external announcement,
+     * the announcement is withdrawn again and the original failure is raised.
      */
     public void createCourseAnnouncement(Course course, Announcement announcement, Deployment.DeploymentMethod method, Deployment deployment, Connection con) throws PersistenceException,
             ValidationException, IntegrationException {
@@ -114,8 +115,18 @@
             // The long id is stored as its decimal string: 42 becomes "42". If it was never set,
             // the default 0 is stored as "0".
             depAnn.setExtAnnouncementId(String.valueOf(announcementXO.getExtAnnouncementId()));
-            DeploymentAnnouncementDbPersister p = DeploymentAnnouncementDbPersister.Default.getInstance();
-            p.persist(depAnn, con);
+            // The announcement is already live in the external course. Without a row nothing could
+            // find it again, so it is taken back when the row is not saved.
+            boolean recorded = false;
+            try {
+                DeploymentAnnouncementDbPersister p = DeploymentAnnouncementDbPersister.Default.getInstance();
+                p.persist(depAnn, con);
+                recorded = true;
+            } finally {
+                if (!recorded) {
+                    undoExternalAnnouncement(provider, depAnn, deployment);
+                }
+            }
         }
 
     }
@@ -124,13 +135,13 @@
      * Removes every announcement recorded for the deployment. Rows holding an announcement id are
      * deleted locally; the others go through the provider of their course's integration. A course
      * no longer integrated, or an integration without a provider, only logs a warning and the loop
-     * continues. A provider failure raises IntegrationException and stops the remaining rows.
+     * continues. A provider failure or an unreadable external id is logged and the remaining rows
+     * are still tried; the first such failure is raised as IntegrationException at the end. A
+     * failed local deletion stops the loop at once.
      */
     public void deleteCourseAnnouncement(Deployment deployment, Connection con) throws PersistenceException {
-        Id integrationId = null;
-        // One XO is reused for every row; each external row overwrites its course integration and
-        // announcement id before the provider call.
-        AnnouncementXO announcementXO = new AnnouncementXO();
+        // Held back until every row has been tried.
+        IntegrationException firstFailure = null;
         List<DeploymentAnnouncement> depAnns = DeploymentAnnouncementDbLoader.Default.getInstance().loadByDeploymentId(deployment.getId(), con);
         AnnouncementDbPersister ap = AnnouncementDbPersister.Default.getInstance();
 
@@ -140,35 +151,80 @@
                 // the announcement was saved locally
                 ap.deleteById(annId, con);
             } else {
-                CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(depAnn.getCourseId());
-                if (null != cLmsInt && !cLmsInt.isConverted()) {
-                    integrationId = cLmsInt.getLmsIntegrationId();
-                    announcementXO.setCourseLmsInt(cLmsInt);
-                    // The stored decimal string is parsed back into a long, so "42" gives 42. A
-                    // non-numeric value throws NumberFormatException.
-                    announcementXO.setExtAnnouncementId(Long.valueOf(depAnn.getExtAnnouncementId()));
-                    AnnouncementProvider provider = LmsProviderFactory.getAnnouncementProvider(integrationId);
-                    if (null == provider) {
-                        String fmt = "Cannot delete announcement [%s in course %s] because integration %s does not have an AnnouncementProvider";
-                        String msg = String.format(fmt, depAnn.getId().toExternalString(), depAnn.getCourseId().toExternalString(), integrationId.toExternalString());
-                        LogServiceFactory.getInstance().logWarning(msg);
-                    } else {
-                        try {
-                            provider.deleteAnnouncement(announcementXO);
-                        } catch (Exception e) {
-                            throw new IntegrationException("External LMS Course Announcement could not be deleted", e);
-                        }
+                try {
+                    deleteExternalAnnouncement(depAnn);
+                } catch (IntegrationException e) {
+                    logWithdrawalFailure(depAnn, deployment, e);
+                    if (null == firstFailure) {
+                        firstFailure = e;
                     }
-                } else {
-                    String fmt = "Cannot delete announcement [%s] because the course is no longer integrated";
-                    LogServiceFactory.getInstance().logWarning(String.format(fmt, depAnn.getId().toExternalString()));
                 }
             }
         }
+
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
     public boolean isExternalCourseAnnouncement(Course course) {
 
         return CourseIntegrationManagerFactory.getInstance().isCourseOwnedByIntegration(course.getId());
     }
+
+    /**
+     * Withdraws one recorded external announcement. Only logs a warning when the course is no
+     * longer integrated or its integration has no provider.
+     */
+    private void deleteExternalAnnouncement(DeploymentAnnouncement depAnn) throws PersistenceException {
+        CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(depAnn.getCourseId());
+        if (null == cLmsInt || cLmsInt.isConverted()) {
+            String fmt = "Cannot delete announcement [%s] because the course is no longer integrated";
+            LogServiceFactory.getInstance().logWarning(String.format(fmt, depAnn.getId().toExternalString()));
+            return;
+        }
+
+        Id integrationId = cLmsInt.getLmsIntegrationId();
+        AnnouncementProvider provider = LmsProviderFactory.getAnnouncementProvider(integrationId);
+        if (null == provider) {
+            String fmt = "Cannot delete announcement [%s in course %s] because integration %s does not have an AnnouncementProvider";
+            String msg = String.format(fmt, depAnn.getId().toExternalString(), depAnn.getCourseId().toExternalString(), integrationId.toExternalString());
+            LogServiceFactory.getInstance().logWarning(msg);
+            return;
+        }
+        deleteThroughProvider(provider, cLmsInt, depAnn);
+    }
+
+    private void deleteThroughProvider(AnnouncementProvider provider, CourseLmsIntegration cLmsInt, DeploymentAnnouncement depAnn) throws IntegrationException {
+        try {
+            AnnouncementXO announcementXO = new AnnouncementXO();
+            announcementXO.setCourseLmsInt(cLmsInt);
+            // The stored decimal string is parsed back into a long, so "42" gives 42. A
+            // non-numeric value is reported like a provider failure.
+            announcementXO.setExtAnnouncementId(Long.valueOf(depAnn.getExtAnnouncementId()));
+            provider.deleteAnnouncement(announcementXO);
+        } catch (Exception e) {
+            throw new IntegrationException("External LMS Course Announcement could not be deleted", e);
+        }
+    }
+
+    /**
+     * Takes back an external announcement whose row was not saved. Never throws, so that the
+     * failure that led here reaches the caller.
+     */
+    private void undoExternalAnnouncement(AnnouncementProvider provider, DeploymentAnnouncement depAnn, Deployment deployment) {
+        try {
+            // Resolved from the recorded course, as an ordinary withdrawal would do.
+            CourseLmsIntegration cLmsInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(depAnn.getCourseId());
+            deleteThroughProvider(provider, cLmsInt, depAnn);
+        } catch (Exception e) {
+            logWithdrawalFailure(depAnn, deployment, e);
+        }
+    }
+
+    private void logWithdrawalFailure(DeploymentAnnouncement depAnn, Deployment deployment, Exception e) {
+        String fmt = "Cannot delete external announcement [%s] of deployment [%s]: %s";
+        Throwable reason = null == e.getCause() ? e : e.getCause();
+        LogServiceFactory.getInstance().logError(String.format(fmt, depAnn.getExtAnnouncementId(), deployment.getId(), reason));
+    }
 }
